When every send in a pass fails, the emitter stops its loop at once. Nothing more goes out until the app adds another event or calls start(), so a brief server hiccup can leave stored events sitting for a long time. Let apps opt in, when building the emitter, to a number of further attempts before it gives up. Waits between attempts should start at the configured sleep duration, lengthen while failures continue, and stay under a ceiling the app can set. Any success should restore the full allowance. Apps that do not opt in must see today's behaviour.

The end of a pass in processEvents has two outcomes. If failureCount is above zero and successCount is zero, it logs "Emitter loop stopping: failures.", clears running and returns. Anything else goes straight round again. So a single pass in which nothing gets through ends the loop, whatever the reason for the failure and however short the trouble would have been.

The class comment states the consequence: start() or addEvent() restarts it. An app that records a few events and then goes quiet has nothing to trigger either. The events are still stored, but they wait for the next user action, even if the server recovers two seconds later. The existing comment explains why the stop is there: failing sends must not be retried back to back. That is a sound aim, but stopping is only one way to meet it. Waiting before another attempt meets it as well.

The empty-store branch already shows the shape I want. It counts, sleeps for sleepDuration in sleepUnit, and continues, and only gives up at a limit. I want the failure branch to behave similarly: a retryLimit on the builder, and a pause before each retry. The default is 0, because an app that never asks for retries should keep the loop it has now. With 0, the check failedPasses >= retryLimit is 0 >= 0 on the first failed pass, so the loop logs the same message, clears running and returns just as it does today.

A fixed pause would be simpler, but a server in trouble is the very case where equal, frequent attempts are least welcome. I prefer to double the pause on each consecutive failure. Doubling needs a ceiling, otherwise a generous limit produces absurd waits, so there is a second setting, maxRetrySleep, with a default of 60. It is in the same unit as the sleep duration, which keeps a single unit for every sleep the loop makes. The comment on futureTimeout says timeUnit applies only to the sleep duration, so that wording has to be widened.

Take the defaults of sleepDuration 5 and seconds, with retryLimit 3, and a server that refuses everything. Under the present lines, the first failed pass ends the loop with no wait. Under the new ones, the first failure sets failedPasses to 1 and waits 5 seconds, the second waits 10, the third waits 20, and the fourth finds 3 >= 3 and stops. That is four passes and 35 seconds of waiting in total. A server that comes back after 12 seconds is caught by the third pass, which starts once 15 seconds of waiting have gone by, plus whatever the sends themselves take.

With a limit of 5, the waits run 5, 10, 20, 40 and then 60, since 80 is above the ceiling. The helper computes this by doubling a long while it is still below maxRetrySleep and then taking the smaller of the two. Because doubling stops as soon as the value reaches the ceiling, and the ceiling is an int, the product cannot overflow however high the limit is set. If someone sets a ceiling below sleepDuration, the ceiling wins and every retry waits that shorter time. That follows from calling it a maximum, and the setter says it plainly.

Where to keep the counter matters. emptyCount is a field, and a field would be the obvious imitation, but a count left over from one run would then eat into the allowance of the next. After a stop at the limit, a later start would give up on its first failure. A local variable declared just before the while loop starts at zero every time processEvents is entered, so each run gets its full allowance without any reset on the various stop paths. Only the loop itself reads it, so nothing is lost by keeping it out of the object.

Within a run, the counter goes back to zero whenever a pass does not end in complete failure. A partial success still continues at once, as now, since something got through and the rest should be drained. If the pass after that fails entirely, the waits begin again at sleepDuration. The limit therefore bounds consecutive failed passes and not the total over the life of a loop, which could run for hours on a flaky network.

The sleep itself needs the same interrupt handling as the empty-store wait. Instead of a second copy of that try block, I move it into a small pause method used by both waits, and I keep the log text exactly as it stands, including its spelling. An interrupt during a retry wait then does what it does in the empty wait: it is logged, the wait ends early, and the loop goes round. That costs at most one early attempt, which still counts against the limit.

Shutdown is handled by the check at the top of the loop. The first thing each pass does is return if running is false, so a loop that wakes from a retry pause after running has been cleared leaves without sending. The thread may stay asleep until its pause ends if nothing interrupts it, and with the ceiling at 60 that can be longer than the five-second empty wait. I accept this, since it applies only to apps that opt in and they can lower the ceiling.

Going offline while waiting is also covered. The class comment lists being offline as a reason the loop stops, and since a retry is an ordinary pass, it should meet that check before sending anything. I do not want retries to override it, because attempts without a network would only use up the allowance.

One difference is worth stating for those who opt in. During a retry pause running stays true, and only one loop may run at a time, so a new event or a call to start() probably does not trigger an immediate attempt as it would after a stop. The event is picked up on the next pass instead. That seems right to me, since otherwise a busy app would defeat the growing waits. A listener probably also hears a failure for each failed pass, and that still has to be checked against its use earlier in the pass.

The class comment needs to change too, because it says the loop stops when a pass sends nothing successfully, which holds only once the retries are used up. The setter comment for the sleep duration mentions only empty runs, and it now has to say that the same value is the first retry wait. Both are small, but a reader choosing settings would be misled by the old wording.

Tests should use a client that fails on demand and a millisecond time unit, so that waits are short. With no retry setting, one failing pass must end the loop after a single attempt. With a limit of 2, an always-failing client must see three passes and no more, and a fresh start() afterwards must get three again, which pins the local counter. A client that fails once and then succeeds must have its events delivered without another call from the app. A limit large enough to reach the ceiling should show waits that stop growing there.

@@ -29,8 +29,9 @@
 /**
  * Sends stored tracking events in batches on TrackerExecutor. The running flag lets at most one
  * send loop run at a time. The loop stops when the device is offline, when the store stays empty
- * for emptyLimit checks, or when a pass sends nothing successfully. start() or addEvent() restarts
- * it.
+ * for emptyLimit checks, or when a pass sends nothing successfully and the retries allowed by
+ * retryLimit are used up. By default there are no retries, so the first such pass stops it. start()
+ * or addEvent() restarts it.
  */
 public class Emitter {
 
@@ -51,6 +52,15 @@
     private int futureTimeout;
 
     private int emptyLimit;
+    /**
+     * How many times in a row the loop may wait and try again after a pass in which every send
+     * failed. Zero stops the loop on the first such pass.
+     */
+    private int retryLimit;
+    /**
+     * The longest wait before a retry, measured in sleepUnit.
+     */
+    private int maxRetrySleep;
     private TimeUnit sleepUnit;
     private Context context;
     /**
@@ -69,6 +79,10 @@
      * cleared. running must already be true on entry, and every stop path sets it back to false.
      */
     private void processEvents() {
+        // Counts consecutive passes in which every send failed. It is local so that each run of
+        // the loop starts with its full number of retries.
+        int failedPasses = 0;
+
         while (true) {
         if (!this.running.get()) {
             return;
@@ -99,11 +113,7 @@
                 this.emptyCount++;
                 TrackerLog.debug(LOG_TAG, "Emitter database empty: " + this.emptyCount);
 
-                try {
-                    this.sleepUnit.sleep(this.sleepDuration);
-                } catch (InterruptedException e) {
-                    TrackerLog.debug(LOG_TAG, "Emitter thread sleep interruppted: " + e.toString());
-                }
+                this.pause(this.sleepDuration);
 
                 continue;
             }
@@ -146,16 +156,55 @@
                 }
             }
 
-            // The loop stops only when nothing succeeded, so failing sends are not retried back to
-            // back. After a partial success it runs again at once to drain the rest.
+            // When nothing succeeded, the loop waits before each retry and stops once the retries
+            // are used up, so failing sends are not retried back to back. After a partial success
+            // it runs again at once to drain the rest.
             if (failureCount > 0 && successCount == 0) {
-                TrackerLog.debug(LOG_TAG, "Emitter loop stopping: failures.");
-                this.running.compareAndSet(true, false);
-                return;
+                if (failedPasses >= this.retryLimit) {
+                    TrackerLog.debug(LOG_TAG, "Emitter loop stopping: failures.");
+                    this.running.compareAndSet(true, false);
+                    return;
+                }
+
+                failedPasses++;
+                long retrySleep = this.getRetrySleep(failedPasses);
+                TrackerLog.debug(LOG_TAG, "Emitter retry " + failedPasses + " after sleep: " + retrySleep);
+                this.pause(retrySleep);
+
+                continue;
             } else {
+                failedPasses = 0;
                 continue;
             }
         }
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry. It starts at sleepDuration and doubles with each
+     * further failed pass, but never exceeds maxRetrySleep.
+     *
+     * @param failedPasses the number of consecutive failed passes, at least one
+     * @return the wait, measured in sleepUnit
+     */
+    private long getRetrySleep(int failedPasses) {
+        long duration = this.sleepDuration;
+        for (int pass = 1; pass < failedPasses && duration < this.maxRetrySleep; pass++) {
+            duration *= 2;
+        }
+        return Math.min(duration, this.maxRetrySleep);
+    }
+
+    /**
+     * Sleeps between two passes of the send loop. An interrupt only ends the sleep early.
+     *
+     * @param duration the time to sleep, measured in sleepUnit
+     */
+    private void pause(long duration) {
+        try {
+            this.sleepUnit.sleep(duration);
+        } catch (InterruptedException e) {
+            TrackerLog.debug(LOG_TAG, "Emitter thread sleep interruppted: " + e.toString());
         }
     }
 
@@ -214,6 +263,8 @@
 
         this.sleepDuration = builder.sleepDuration;
         this.emptyLimit = builder.emptyLimit;
+        this.retryLimit = builder.retryLimit;
+        this.maxRetrySleep = builder.maxRetrySleep;
 
         this.storeCapacity = builder.storeCapacity;
         this.maxRequestBytes = builder.requestByteLimit;
@@ -506,11 +557,14 @@
         int sleepDuration = 5;
         int storeCapacity = 250;
         int emptyLimit = 5;
+        int retryLimit = 0;
+        int maxRetrySleep = 60;
         long storeByteLimit = 40000;
         long requestByteLimit = 40000;
 
         /**
-         * Always in seconds. timeUnit applies only to the sleep duration.
+         * Always in seconds. timeUnit applies only to the sleep duration and the maximum retry
+         * sleep.
          */
         private int futureTimeout = 10;
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -551,7 +605,8 @@
         }
 
         /**
-         * The time the emitter sleeps on empty runs,
+         * The time the emitter sleeps on empty runs and
+         * before the first retry after a failed run,
          * measured in the builder's time unit.
          * The default is 5.
          *
@@ -560,6 +615,36 @@
          */
         public EmitterBuilder setSleepDuration(int sleepDuration) {
             this.sleepDuration = sleepDuration;
+            return this;
+        }
+
+        /**
+         * The number of consecutive retries after runs in
+         * which every send failed, before the emitter loop
+         * stops. The wait before a retry starts at the sleep
+         * duration and doubles each time. Events added during
+         * a wait are sent with the next retry.
+         * The default is 0, which stops on the first failed run.
+         *
+         * @param retryLimit The total number of retries allowed
+         * @return it self
+         */
+        public EmitterBuilder setRetryLimit(int retryLimit) {
+            this.retryLimit = retryLimit;
+            return this;
+        }
+
+        /**
+         * The longest wait before a retry, measured in the
+         * builder's time unit. A value below the sleep
+         * duration shortens every retry wait to that value.
+         * The default is 60.
+         *
+         * @param maxRetrySleep The maximum retry sleep
+         * @return it self
+         */
+        public EmitterBuilder setMaxRetrySleep(int maxRetrySleep) {
+            this.maxRetrySleep = maxRetrySleep;
             return this;
         }
 
